The key grid and the per-key colour fades are spelled out case by case. Two long switch statements list every position for the x and y offsets, and an if ladder builds a separate colour modifier for each order. The shape of the pad (twelve keys in rows of four) and its palette exist only implicitly, scattered across about a hundred lines. That makes them hard to read and easy to change inconsistently. Define the layout and the palette once, as data. Every current result must stay exactly as it is, including the zero offset and the default fade for out-of-range values.

Three of the helpers encode the same idea, a pad of twelve keys, without ever stating it. calculateKeyPx enumerates cases 1, 5 and 9 to return the width, cases 2, 6 and 10 to return twice the width, and cases 3, 7 and 11 to return three times it. Everything else falls to a default of 0. calculateKeyPy does the same for rows: cases 4 to 7 return the height, cases 8 to 11 return twice the height, and the default is 0. The comments above both switches already say what they compute: the column index (position mod 4) times the width, and the row index (position / 4) times the height, for positions 0 to 11. The code says it the long way.

getColorModifier has the same shape. It first builds a default ColorModifier. Then twelve independent if statements each may replace it with another freshly constructed modifier whose seven arguments are literals. The comment notes that only one if can match. The only thing that varies between the branches is seven floats, so the ladder is really a twelve-row table written as control flow.

The cost is practical. Changing the grid width, or reading off which colour a given key fades to, means scanning dozens of near-identical lines. The inline note about orders 0 to 2 fading over 3.5 seconds is true only because someone reads every branch. Nothing ties the twelve positions of the grid to the twelve rows of the palette, although callers clearly treat them as the same thing. MenuNote passes key.position straight into getColorModifier.

My plan is to state the pad once. A private KEY_COUNT of 12 and KEY_COLUMNS of 4 describe the grid. A private two-dimensional float table KEY_COLOR_FADES holds one row of seven ColorModifier arguments per order, in the order duration, red from/to, green from/to, blue from/to. DEFAULT_COLOR_FADE holds the seven values the current default uses. A small private isKeyPosition check decides whether a value is one of the twelve keys. All three public methods then use that same check to decide between the tabulated answer and the fallback.

I keep the constants private. Callers use only the public methods and colorSoundStrings. Exposing the arrays would let any class mutate the palette, and nothing outside needs them. The public signatures and names stay exactly as they are.

For the offsets I use arithmetic instead of a lookup table. The comments already describe the result as position % 4 times the width and position / 4 times the height, so computing it directly is the clearest form. The guard matters here. Without it, calculateKeyPx(13, 200) would give 200 where today it gives 0, and calculateKeyPx(-1, 200) would give -200 because Java's remainder keeps the sign of the dividend. With isKeyPosition first, every value outside 0 to 11 still returns 0, as the default branches do now. For positions inside the range, the products are the same int multiplications the switch performs, so even extreme widths overflow identically.

Two examples make this concrete. calculateKeyPx(6, 80) today hits case 6 and returns 80 * 2 = 160. With the new lines, 6 is a key position, 6 % 4 is 2, and 2 * 80 is 160. calculateKeyPy(6, 100) today hits case 6 and returns 100. With the new lines, 6 / 4 is 1, giving 100. Both agree with the worked example in the existing comment. For calculateKeyPy(12, 160), today falls to the default and returns 0. The new guard rejects 12 because it is not below KEY_COUNT, so it also returns 0, which is what the existing call checks for 12 expect.

For getColorModifier I pick a row and construct a new ColorModifier from its seven entries. getColorModifier(9) today returns new ColorModifier(0.5f, 1f, 1f, 1f, 0.3f, 1f, 0.9f). Row 9 of the table holds exactly those values, so the new call builds the same modifier. getColorModifier(12), or any negative order, today keeps the default (0.5f, 1f, 0f, 1f, 0.7f, 0f, 0f). The new code returns a modifier from DEFAULT_COLOR_FADE, which holds those same seven numbers. I check each row against its if branch when I transcribe it, including the 0.0f and 1f literals, so the floats are bit-for-bit the same.

One thing I deliberately do not do is cache modifiers. It might seem natural to build twelve ColorModifier objects once and hand them out. But a ColorModifier tracks its own elapsed time as it runs, so sharing one instance between sprites would make them interfere. SongLevelMenuScene attaches modifiers to two rectangles and MenuNote attaches one per note, probably several at once. Only the float arrays are static. Every call still constructs a new modifier, exactly as today, and I say so in a comment so nobody "optimises" it later.

I considered a single switch that returns the modifier per case, instead of a table. That would shorten the ladder but keep the literals inside control flow, and it would not share a notion of "key position" with the offset helpers. I also considered deriving the fade duration from the order (3.5f for 0 to 2, 0.5f otherwise) instead of storing it per row. That would add a second rule next to the table. Keeping duration as the first column preserves the constructor's argument order, so each row reads like the original call.

The file header says calculateKeyPx and calculateKeyPy place positions 0 to 11 on a grid of four columns and three rows. That stays true, and I extend it to say the colour fades for those same positions come from one table. The comment in getColorModifier about each if overwriting the default no longer describes anything, so I replace it with one about the table lookup and the fresh instance. The comments inside the offset methods remain accurate as written, so I keep them.

colorSoundStrings stays untouched. It is a public array other code iterates and indexes into, including a lookup by file name, and its contents decide which sounds play. Reorganising it is outside this change, so its three blocks of twelve stay exactly as they are.

Tests should pin the behaviour at the boundaries. Existing checks already compare calculateKeyPx against column times 200 and calculateKeyPy against position / 4 times 160, and expect 0 for position 12. I would add -1 and 13 to both, since those are the values the guard protects. For getColorModifier, a test should confirm that two calls with the same order return distinct instances. It should also probably read back the duration for orders 0, 2, 3 and 12, so that a slip in the first column of the table shows up.

@@ -3,7 +3,8 @@
  * position to a color fade and a key offset, format a timer count as text, pick random indices and
  * center status text with spaces. Nothing is cached, and each method works only from its
  * arguments. calculateKeyPx and calculateKeyPy together place positions 0 to 11 on a grid of four
- * columns and three rows.
+ * columns and three rows, and getColorModifier reads the fade for each of those positions from one
+ * table.
  */
 package com.talderix.colortunes.utils;
 
@@ -21,6 +22,36 @@
 	public static final String[] colorSoundStrings = {"a.mid", "asharp.mid", "b.mid", "c.mid", "csharp.mid", "d.mid", "dsharp.mid", "e.mid", "f.mid", "fsharp.mid", "g.mid", "gsharp.mid", 
 		"a4.mid", "asharp4.mid", "b4.mid", "c4.mid", "csharp4.mid", "d4.mid", "dsharp4.mid", "e4.mid", "f4.mid", "fsharp4.mid", "g4.mid", "gsharp4.mid",
 			"a4.mid", "asharp4.mid", "b5.mid", "c4.mid", "csharp5.mid", "d4.mid", "dsharp4.mid", "e4.mid", "f4.mid", "fsharp4.mid", "g4.mid", "gsharp4.mid"};
+
+	/**
+	 * Number of keys on the pad. Positions 0 to KEY_COUNT-1 are laid out row by row on a grid of
+	 * KEY_COLUMNS columns, so twelve keys give three rows.
+	 */
+	private static final int KEY_COUNT = 12;
+	private static final int KEY_COLUMNS = 4;
+
+	/**
+	 * Colour fade for each key order 0 to 11, as the seven ColorModifier arguments: duration,
+	 * then from/to pairs for red, green and blue. Orders 0 to 2 fade over 3.5 seconds, and the
+	 * rest fade over 0.5.
+	 */
+	private static final float[][] KEY_COLOR_FADES = {
+		{3.5f, 1f, 0.3f, 1f, 0.3f, 1f, 0.9f},
+		{3.5f, 1f, 0f, 1f, 0.7f, 1f, 1f},
+		{3.5f, 1f, 0f, 1f, 1f, 1f, 1f},
+		{0.5f, 1f, 0f, 1f, 1f, 1f, 0.4f},
+		{0.5f, 1f, 0f, 1f, 0.7f, 1f, 0.0f},
+		{0.5f, 1f, 1f, 1f, 1f, 1f, 0.0f},
+		{0.5f, 1f, 1f, 1f, 0.7f, 1f, 0.0f},
+		{0.5f, 1f, 1f, 1f, 0.4f, 1f, 0.0f},
+		{0.5f, 1f, 0.9f, 1f, 0f, 1f, 0.0f},
+		{0.5f, 1f, 1f, 1f, 0.3f, 1f, 0.9f},
+		{0.5f, 1f, 0.6f, 1f, 0.4f, 1f, 1f},
+		{0.5f, 1f, 0.6f, 1f, 0.6f, 1f, 0.8f}
+	};
+
+	/** Fade used for any order outside 0 to 11. */
+	private static final float[] DEFAULT_COLOR_FADE = {0.5f, 1f, 0f, 1f, 0.7f, 0f, 0f};
 
 	/*
 	 * Timertrial time formatting 
@@ -52,51 +83,11 @@
 
 	public static ColorModifier getColorModifier(int order) {
 
-		// In AndEngine's ColorModifier the arguments are duration, then from/to pairs for red,
-		// green and blue. This default applies to any order outside 0 to 11.
-		ColorModifier colorModifier = new ColorModifier(0.5f, 1f, 0f, 1f, 0.7f,
-				0f, 0f);
-		// Orders 0 to 2 fade over 3.5 seconds, and the rest fade over 0.5. Each if overwrites the
-		// default, and only one can match.
-		if (order == 0) {
-			colorModifier = new ColorModifier(3.5f, 1f, 0.3f, 1f, 0.3f, 1f,
-					0.9f);
-		}
-		if (order == 1) {
-			colorModifier = new ColorModifier(3.5f, 1f, 0f, 1f, 0.7f, 1f, 1f);
-		}
-		if (order == 2) {
-			colorModifier = new ColorModifier(3.5f, 1f, 0f, 1f, 1f, 1f, 1f);
-		}
-		if (order == 3) {
-			colorModifier = new ColorModifier(0.5f, 1f, 0f, 1f, 1f, 1f, 0.4f);
-		}
-		if (order == 4) {
-			colorModifier = new ColorModifier(0.5f, 1f, 0f, 1f, 0.7f, 1f, 0.0f);
-		}
-		if (order == 5) {
-			colorModifier = new ColorModifier(0.5f, 1f, 1f, 1f, 1f, 1f, 0.0f);
-		}
-		if (order == 6) {
-			colorModifier = new ColorModifier(0.5f, 1f, 1f, 1f, 0.7f, 1f, 0.0f);
-		}
-		if (order == 7) {
-			colorModifier = new ColorModifier(0.5f, 1f, 1f, 1f, 0.4f, 1f, 0.0f);
-		}
-		if (order == 8) {
-			colorModifier = new ColorModifier(0.5f, 1f, 0.9f, 1f, 0f, 1f, 0.0f);
-		}
-		if (order == 9) {
-			colorModifier = new ColorModifier(0.5f, 1f, 1f, 1f, 0.3f, 1f, 0.9f);
-		}
-		if (order == 10) {
-			colorModifier = new ColorModifier(0.5f, 1f, 0.6f, 1f, 0.4f, 1f, 1f);
-		}
-		if (order == 11) {
-			colorModifier = new ColorModifier(0.5f, 1f, 0.6f, 1f, 0.6f, 1f,
-					0.8f);
-		}
-		return colorModifier;
+		// Picks the row of KEY_COLOR_FADES for orders 0 to 11 and DEFAULT_COLOR_FADE for any
+		// other order. A fresh ColorModifier is built on every call, since a modifier tracks its
+		// own elapsed time and must not be shared between shapes.
+		float[] fade = isKeyPosition(order) ? KEY_COLOR_FADES[order] : DEFAULT_COLOR_FADE;
+		return new ColorModifier(fade[0], fade[1], fade[2], fade[3], fade[4], fade[5], fade[6]);
 	}
 
 	/*
@@ -119,78 +110,21 @@
 	}
 
 	public static int calculateKeyPx(int position, int keyWidthModifier) {
-		int keyPx = 0;
 		// Returns the column index (position mod 4) times the width for positions 0 to 11.
 		// Positions 0, 4 and 8 and any out-of-range position give 0.
-		switch (position) {
-		case 1:
-			keyPx = keyWidthModifier;
-			break;
-		case 5:
-			keyPx = keyWidthModifier;
-			break;
-		case 9:
-			keyPx = keyWidthModifier;
-			break;
-		case 2:
-			keyPx = keyWidthModifier * 2;
-			break;
-		case 6:
-			keyPx = keyWidthModifier * 2;
-			break;
-		case 10:
-			keyPx = keyWidthModifier * 2;
-			break;			
-		case 3:
-			keyPx = keyWidthModifier * 3;
-			break;
-		case 7:
-			keyPx = keyWidthModifier * 3;
-			break;
-		case 11:
-			keyPx = keyWidthModifier * 3;
-			break;
-		default:
-			keyPx = 0;
-			break;
+		if (!isKeyPosition(position)) {
+			return 0;
 		}
-		return keyPx;
+		return (position % KEY_COLUMNS) * keyWidthModifier;
 	}
 	
 	public static int calculateKeyPy(int position, int keyHeightModifier) {
-		int keyPy =0;
 		// Returns the row index (position / 4) times the height for positions 0 to 11, else 0. For
 		// example, position 6 with height 100 and width 80 gives x 160 and y 100.
-		switch (position) {
-		case 4:
-			keyPy = keyHeightModifier;
-			break;
-		case 5:
-			keyPy = keyHeightModifier;
-			break;
-		case 6:
-			keyPy =  keyHeightModifier;
-			break;
-		case 7:
-			keyPy =  keyHeightModifier;
-			break;
-		case 8:
-			keyPy = keyHeightModifier*2;
-			break;
-		case 9:
-			keyPy = keyHeightModifier*2;
-			break;
-		case 10:
-			keyPy = keyHeightModifier*2;
-			break;
-		case 11:
-			keyPy = keyHeightModifier*2;
-			break;
-		default:
-			keyPy = 0;
-			break;
+		if (!isKeyPosition(position)) {
+			return 0;
 		}
-		return keyPy;
+		return (position / KEY_COLUMNS) * keyHeightModifier;
 	}
 	
 
@@ -214,4 +148,12 @@
 		}
 		return statusMessageStrings;
 	}
+
+	/*
+	 * True for the positions 0 to 11 that have a key on the pad. The same check decides which
+	 * orders get a row of KEY_COLOR_FADES.
+	 */
+	private static boolean isKeyPosition(int position) {
+		return position >= 0 && position < KEY_COUNT;
+	}
 }
